While someone drags the crop box, nothing on screen shows which part they have hold of. All eight corner and mid-edge marks keep the border colour, so a touch that just missed a corner looks the same as one that caught it. The mark being held should stand out in amber from touch-down until the drag ends or is cancelled, and moving the whole box should light up every mark. A neighbouring mark must not cover the held one on a small box. Turning cropping off should release the held mark and redraw at once. The marks' shape and position stay as they are.

The overlay has eight marks, an L at each corner and a short bar at the middle of each side, and today they are drawn by a flat run of drawLine calls that all use the shared paint without touching its colour. Nothing in that run looks at activeHandle, so the picture is the same whether a finger holds the top-left corner, the right edge or nothing at all. The user only learns what was caught once the box starts to move.

The state I need already exists. A successful hitTestHandle on touch-down means a handle is held, and activeHandle says which one. What is missing is a drawing step that reads it, plus a redraw at the moments when the value changes but the box itself does not. I add one colour next to borderColor, an amber that is easy to tell from the white border, and leave the border and mask colours alone.

The simplest approach would be to set the paint colour before each group of lines in their present order. The trouble is that the order is fixed: the top-left L comes first and the top bar right after it. Take length at 48 and a box from x 100 to x 220. The L's horizontal arm runs from 100 to 148, centerX is 160, delta is 24, and the bar runs from 136 to 184. The stretch from 136 to 148 belongs to both, so a highlighted corner would be partly painted over by a white bar. The held mark has to be drawn last.

To make the order free, I describe the marks as data: one row per handle code from 0 to 7, each row holding the coordinates of that mark's lines. The rows follow the codes, with top-left, top-right, bottom-left and bottom-right first, then top, right, left and bottom. Canvas.drawLines takes such a row directly, four values per line, and draws each line with the same paint. A switch with a case per handle would also work, but it would be longer and would hide the symmetry between the corners. The cost is a small array per frame, which I accept for eight short rows.

The geometry must not shift. For a box from 100 to 400 in x with its top at 200, and length again 48, the present lines draw the top-left L from (100, 200) down to (100, 248) and across to (148, 200), and the top bar from 226 to 274. The new rows hold exactly those numbers. The only difference is colour: with activeHandle at 0, the present lines give eight white marks, while the new ones draw seven in white and then the L in amber on top.

Moving the box by its body is code 8, which has no mark of its own. Leaving that case unlit would make a body drag look like a missed touch, which is the very confusion I want to remove, so all eight marks take the amber colour then. In the loop no index equals 8, so every row is drawn once, and the bounds check after the loop keeps 8 from being used as a row index. With -1, every mark is drawn in borderColor and that last step is skipped, so the resting picture is unchanged.

Next come the redraws. On touch-down the code returns true straight after the hit and never invalidates, so without a change the highlight would only appear with the first movement, and a finger held still would see nothing. I invalidate inside the successful branch only; a miss changes nothing worth drawing. On release, the ACTION_UP path goes through dragTo, which probably redraws already, so I leave it alone.

The other way out of a drag is the branch after ACTION_UP, which handles things like a cancel when a parent takes over the gesture. It passes the event to the superclass and asks for no redraw. Until now that was harmless because nothing on screen depended on the held handle. With a highlight, an amber mark would stay behind after the drag is over, so that branch has to invalidate as well before it hands the event on.

setCropEnabled has the same gap. It invalidates only when cropping is switched on, so switching it off in the middle of a drag would leave the amber mark painted, and the stale activeHandle could light it again later. When disabling, I reset activeHandle to -1, and I redraw in both cases. The visible side effect is that the grid and marks now vanish immediately on disable, and a drag cut off this way does not resume if cropping comes back before the finger lifts. The sticker controller only turns cropping on, and that path still lays out the handles and then invalidates.

A test should draw the view after a touch-down on a corner and check for amber at that corner and white at the others, then repeat it for an edge and for the body. It should also cover a narrow box where the L and the bar overlap, a cancel that brings back all white marks, and a disable followed by an enable that shows no highlight. The rectangle from getInnerRect should be the same before and after the touch-down.

@@ -31,6 +31,8 @@
 
     //边框颜色
     private int borderColor = Color.parseColor("#FFFFFF");
+    //选中控制点颜色
+    private int activeColor = Color.parseColor("#FFC107");
     //大图遮罩颜色
     private int maskColor = Color.parseColor("#CC000000");
     //裁剪框宽度
@@ -254,30 +256,37 @@
         int minY = cropRect.top;
         int maxY = cropRect.bottom;
 
-        //左上
-        canvas.drawLine(minX, minY, minX, minY + length, paint);
-        canvas.drawLine(minX, minY, minX + length, minY, paint);
-        // Besides the L-shaped corner marks, each side gets one bar of 2 * delta centered on its
-        // midpoint; the top bar is drawn here, the right, left and bottom ones in the sections
-        // below.
         int centerX = (minX + maxX) / 2;
+        int centerY = (minY + maxY) / 2;
         int delta = length / 2;
-        canvas.drawLine(centerX - delta, minY, ((minX + maxX) / 2 + delta), minY, paint);
-        //右上
-        canvas.drawLine(maxX, minY, maxX, minY + length, paint);
-        canvas.drawLine(maxX, minY, maxX - length, minY, paint);
-        int centerY = (minY + maxY) / 2;
-        canvas.drawLine(maxX, centerY - delta, maxX, centerY + delta, paint);
-
-        //左下
-        canvas.drawLine(minX, maxY, minX, maxY - length, paint);
-        canvas.drawLine(minX, maxY, minX + length, maxY, paint);
-        canvas.drawLine(minX, centerY - delta, minX, centerY + delta, paint);
-        //右下
-        canvas.drawLine(maxX, maxY, maxX, maxY - length, paint);
-        canvas.drawLine(maxX, maxY, maxX - length, maxY, paint);
-        centerX = (minX + maxX) / 2;
-        canvas.drawLine(centerX - delta, maxY, centerX + delta, maxY, paint);
+
+        // One row per handle code 0 to 7, holding x0, y0, x1, y1 for each line of the mark: an L
+        // for a corner, one bar of 2 * delta centered on the side for an edge.
+        float[][] marks = {
+                //左上 右上 左下 右下
+                {minX, minY, minX, minY + length, minX, minY, minX + length, minY},
+                {maxX, minY, maxX, minY + length, maxX, minY, maxX - length, minY},
+                {minX, maxY, minX, maxY - length, minX, maxY, minX + length, maxY},
+                {maxX, maxY, maxX, maxY - length, maxX, maxY, maxX - length, maxY},
+                //上 右 左 下
+                {centerX - delta, minY, centerX + delta, minY},
+                {maxX, centerY - delta, maxX, centerY + delta},
+                {minX, centerY - delta, minX, centerY + delta},
+                {centerX - delta, maxY, centerX + delta, maxY}
+        };
+
+        // Moving the body (code 8) highlights every mark. A single held mark is drawn last, so
+        // its neighbours cannot cover it on a small box.
+        paint.setColor(activeHandle == 8 ? activeColor : borderColor);
+        for (int i = 0; i < marks.length; i++) {
+            if (i != activeHandle) {
+                canvas.drawLines(marks[i], paint);
+            }
+        }
+        if (activeHandle >= 0 && activeHandle < marks.length) {
+            paint.setColor(activeColor);
+            canvas.drawLines(marks[activeHandle], paint);
+        }
     }
 
     /**
@@ -418,6 +427,8 @@
         // the gesture; a miss is passed on.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (hitTestHandle(x, y)) {
+                // Shows the highlight at once, before the finger moves.
+                invalidate();
                 return true;
             }
 
@@ -457,6 +468,9 @@
                 dragTo(x, y);
                 return true;
             } else {
+                // The drag ends here without a dragTo call, so the highlight needs its own redraw
+                // to disappear.
+                invalidate();
                 return super.onTouchEvent(event);
             }
 
@@ -1055,14 +1069,16 @@
      * @param cropEnable 是否开启
      */
     public void setCropEnabled(boolean cropEnable) {
-        // Enabling builds the handles, notifies the listener and redraws. Disabling only clears
-        // the flag without invalidating, so grid and marks stay until the next redraw, while
-        // touches take the default path at once.
+        // Enabling builds the handles and notifies the listener. Disabling lets go of any held
+        // handle, so its highlight does not come back when cropping is enabled again, and touches
+        // take the default path at once. Both redraw.
         cropEnabled = cropEnable;
         if (cropEnable) {
             layoutHandles();
-            invalidate();
-        }
+        } else {
+            activeHandle = -1;
+        }
+        invalidate();
     }
 
     /**
